Code that holds an OriginComposable cannot tell, without guessing, what it was built with. The only hint is the public `kind` field, which holds bare 0 or 1. The URI or clipboard handler sits in an untyped `arg` field, so every caller has to repeat the same unchecked cast and match on the same numbers. Callers need a safe, typed way to read the display URI or the clipboard handler. They also need named values for the two kinds, so inspecting an instance no longer depends on remembering which number means which variant.

Today the class has two constructors that fill the same set of fields. The difference is `arg`, which holds either the display URI string or the ClipboardHandler, and `kind`, which is set to the literal 0 or 1 to say which. `invoke` switches on `kind`, treating `case 0` as the URI variant and `default` as the clipboard variant. It casts `arg` back to the matching type before calling the dropdown function. The comment on `arg` already states the one invariant that makes this work: the cast is correct only because the same constructor sets both fields.

That invariant is enforced inside the class and nowhere else. `kind` and `arg` are both public. Anyone outside who wants the URI or the handler has to write `(String)arg` or `(ClipboardHandler)arg` and guard it with a comparison against a number that has no name. If the guard is wrong, the result is a ClassCastException far from where it was caused. The header comment has to explain in prose that 0 means display URI and 1 means clipboard, which shows the numbers do not explain themselves.

I want two things. The first is public named constants for the two kinds, KIND_DISPLAY_URI and KIND_CLIPBOARD. The constructors and the switch will use them in place of the literals. They are `static final int` with the values 0 and 1, so they are compile-time constants and valid as switch labels. Code that compares `kind` to 0 or 1 today keeps working, because the values do not change. The second is two typed accessors, getDisplayUri and getClipboard. Each returns the stored value when `kind` matches its variant and null otherwise. The cast then lives inside the class, next to the constructors that guarantee it, and callers never need to touch `arg` directly.

I considered replacing `kind` with an enum, or splitting the class in two. Both would break any code that reads `kind` as an int or constructs this type by name, and the field is public. I considered throwing from the accessor on a mismatch, but that just moves the ClassCastException into a different exception type. Returning null lets a caller probe either accessor without first reading `kind`, and that is the point of the feature. I also leave `arg` in place and public, since removing it could break existing readers.

One edge case needs a comment. The URI constructor accepts whatever String it is given, so null is possible. For such an instance getDisplayUri returns null, and so does getClipboard. The accessors alone cannot tell "URI variant with a null URI" from "clipboard variant", so callers that care must still look at `kind`. I will say so in the Javadoc instead of hiding it. The clipboard accessor has the same issue if a null handler is passed.

Inside `invoke` I change only the `case 0` label, to `case KIND_DISPLAY_URI`. I keep the clipboard branch as `default`. Only the two constructors set `kind`, and they only ever set it to 0 or 1, so behaviour stays the same. Writing an explicit `case KIND_CLIPBOARD` with no default would force me to invent a result for an impossible value, and nothing calls for that. The argument order passed to StringTransformKt.dropdownContent and OriginKt.h stays as it is, with flags before the caller's int.

Two comments become stale and need fixing. The file header describes the constructors as setting 0 and 1. It should now name the constants and mention that the accessors exist. The comment on `arg` says the cast in `invoke` depends on the constructor invariant. The accessors depend on that invariant too, so it should say so.

For example, take `new OriginComposable(true, "example.org", items, cb, content, 0)`. Today a caller sees `kind == 0` and has to cast `arg` itself to get "example.org". With the change, `kind == KIND_DISPLAY_URI`, getDisplayUri returns "example.org", and getClipboard returns null. For `new OriginComposable(false, items, handler, cb, content, 0)`, `kind` is 1 both before and after. getClipboard returns `handler` and getDisplayUri returns null, where previously `(String)arg` on this instance would have thrown.

A test should pin down three things. Each constructor sets `kind` to its named constant. Each accessor returns its value for the matching variant and null for the other. `invoke` still routes the URI variant to dropdownContent and the clipboard variant to OriginKt.h with the same arguments as before. A case where the URI constructor is given null would document that both accessors then return null and `kind` is the deciding field.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for one of two origin dropdown composables and replays them when called
- * with a Composer and an int. The constructor used fixes kind: the display-URI constructor sets 0
- * and the ClipboardHandler constructor sets 1. invoke then casts arg back to the matching type.
+ * with a Composer and an int. The constructor used fixes kind: the display-URI constructor sets
+ * KIND_DISPLAY_URI (0) and the ClipboardHandler constructor sets KIND_CLIPBOARD (1). invoke then
+ * casts arg back to the matching type; callers read it through getDisplayUri or getClipboard,
+ * which return null for the other variant instead of failing a cast.
  */
 package app.compose3;
 
@@ -18,11 +20,17 @@
 import functions.ComposeFunction2;
 
 public final class OriginComposable implements ComposeFunction2 {
+    /** Value of kind when the instance was built with a display URI. */
+    public static final int KIND_DISPLAY_URI = 0;
+    /** Value of kind when the instance was built with a ClipboardHandler. */
+    public static final int KIND_CLIPBOARD = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds either the display URI string or the clipboard handler; the cast in invoke is correct
-     * only because the same constructor sets both this field and kind.
+     * Holds either the display URI string or the clipboard handler; the casts in invoke and in
+     * the typed accessors are correct only because the same constructor sets both this field and
+     * kind.
      */
     public final Object arg;
     public final List items;
@@ -31,7 +39,7 @@
     public final int flags;
 
     public OriginComposable(boolean enabled, String displayUri, List items, Function1 callback, Callback0 content, int flags) {
-        kind = 0;
+        kind = KIND_DISPLAY_URI;
         this.enabled = enabled;
         arg = displayUri;
         this.items = items;
@@ -45,7 +53,7 @@
      * takes items before the clipboard, while the other takes the URI before items.
      */
     public OriginComposable(boolean enabled, List items, ClipboardHandler clipboard, Function1 callback, Callback0 content, int flags) {
-        kind = 1;
+        kind = KIND_CLIPBOARD;
         this.enabled = enabled;
         this.items = items;
         arg = clipboard;
@@ -54,10 +62,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the display URI this composable was built with, or null when it was built with a
+     * ClipboardHandler. A null URI passed to the constructor also yields null, so check kind when
+     * the two cases must be told apart.
+     */
+    public final String getDisplayUri() {
+        return kind == KIND_DISPLAY_URI ? (String)arg : null;
+    }
+
+    /**
+     * Returns the clipboard handler this composable was built with, or null when it was built
+     * with a display URI.
+     */
+    public final ClipboardHandler getClipboard() {
+        return kind == KIND_CLIPBOARD ? (ClipboardHandler)arg : null;
+    }
+
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPLAY_URI: {
                 String displayUri = (String)arg;
                 Composer composer = (Composer)firstParam;
                 int v1 = (Integer)secondParam;
